A contact can only be read one part at a time, so anything that lists contacts has to assemble its own caption, and an entry with no name gives it nothing to show. I'd like a contact to supply a one-line caption in either order, "First Middle Last" or "Last, First Middle". Without a name it should fall back to the company, then an email address (work first), then a phone number (mobile, work, home). It should also supply the matching upper-case section letter, with # when the caption doesn't start with a letter. Existing getters and stored initials must behave as they do now.

The class holds a contact as separate parts. The setters store what they are given, the company and work phone getters turn null into an empty string, and the initials are plain chars handed back as they were set. Nothing here combines those parts into something a person can read on one line. A caller that wants a caption has to fetch the names, decide on spacing, and decide what to do when a part is blank.

The gap shows most with a contact that has no name. An entry for an organisation may have only a company, and a quickly saved one may have only a phone number. Joining the name getters then gives an empty string, or just the spaces between them, and the row looks blank even though the contact holds something usable.

The section letter has a related weakness. The contact list adapter takes its separator character from getFirstInitial, and that getter returns the stored char untouched. If nobody has called the setter, the value is the null character, which is no heading at all. Whoever fills the contact has to work out the initial, and it stays tied to the first name even if a list would rather be ordered by last name.

I want the caption to live in this class because every input to it is already here. The choice of fallback is a statement about what identifies a contact, and two screens should not answer it differently. It needs no context, no resources and no store access, so it fits a plain data holder.

I considered making getFirstInitial itself compute a letter when none is set. That would change what the adapter receives today, and the store or a parser probably fills the field with a rule of its own. A separate getSectionInitial lets a list move over when it is ready, and the three stored initials keep their meaning. For the same reason the existing getters keep returning untrimmed text.

The order is a parameter and not a field on the contact. It is a display preference of whoever is drawing the list, not a property of the person, and a field would become part of the serialized form. I use two int constants, FIRST_NAME_FIRST and LAST_NAME_FIRST. Static constants are not serialized, so the fixed serialVersionUID and the instance field set are both left alone.

With int constants a caller can pass a value that is neither. I only test for LAST_NAME_FIRST, so anything else gives the first-name order. For a caption that seems better than an exception in the middle of drawing a list, and the comment on getFullName says so.

getFullName joins the first and middle names, then adds the last name on the proper side. Blank parts are skipped along with their separator, which matters most for the comma form. A contact with only a last name must not end in a dangling comma, and one with only a first name must not begin with one. Building the given names as one piece first means the comma can only ever appear between two non-empty pieces.

Take first name "Jane", no middle name and last name "Doe". Today a caller gets those parts separately, and a naive join with spaces leaves two spaces where the middle name would be. With the new methods the first order gives "Jane Doe" and the letter J, while the other gives "Doe, Jane" and the letter D. If the last name is missing too, both orders give "Jane" and J.

Now take a contact with a first name of a single space and a company of " city library ". At present getCompany returns that text with its outer spaces, and the first initial is whatever was stored, or the null character if nothing was. The new getDisplayName treats the lone space as no name, moves on to the company and returns "city library". The section letter is then C, because the letter is upper-cased.

The fallback order needs a reason for each step. Company comes first because it reads as a name. An email address usually still hints at the person, and a phone number is the last resort. Among addresses I prefer work over personal, since these are account and directory contacts. Among phones I take mobile, then work, then home, as a mobile most often belongs to one person. Both choices get their own public methods, since a list row could well use the same pick for a second line.

A caption that falls through to a number such as "+1 555 0100" has no sensible letter, so getSectionInitial answers '#'. The same holds for an empty caption and for a company whose name starts with a digit. I use Character.isLetter and not an A to Z range check, so accented and non-Latin names keep their own headings. A character outside the basic plane arrives as a surrogate and lands under '#', which I accept because the return type is a char like the existing initials.

Blank handling belongs in one place, so a small private helper turns null into an empty string and trims the rest. The joining helper and the first-non-blank helper both go through it. Trimming follows String.trim, so a non-breaking space still counts as content; I leave that alone. I write plain loops with a StringBuilder because I would rather not depend on newer library calls that older Android levels may lack.

A test should pin down both orders with all three names, each single name on its own with no stray comma or space, and an unknown order value. It should then clear the parts one after another and watch the caption move from name to company, work email, personal email, mobile, work and home phone, ending at an empty string. For the letter it should check a lower-case start, a digit start and an empty contact. Finally it should set a first initial that disagrees with the caption and confirm that getFirstInitial still returns it. Whether the adapter adopts the new letter is a separate step, because its sort order has to agree with it.

@@ -14,6 +14,19 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name order for captions: first, middle and last name, separated by spaces.
+     */
+    public static final int FIRST_NAME_FIRST = 0;
+    /**
+     * Name order for captions: last name, a comma, then the first and middle names.
+     */
+    public static final int LAST_NAME_FIRST = 1;
+    /**
+     * The section of a contact whose caption is empty or does not start with a letter.
+     */
+    public static final char NO_LETTER_SECTION = '#';
 
     /**
      * −1 until the store gives the contact a row. MessagingController.queuePendingContactCommand
@@ -85,6 +98,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The names joined in the given order, without the blank ones and their separators; "" when
+     * all three are blank. Any order other than LAST_NAME_FIRST is taken as FIRST_NAME_FIRST.
+     */
+    public String getFullName(int nameOrder) {
+        String givenNames = joinFilled(" ", firstName, middleName);
+        if (nameOrder == LAST_NAME_FIRST) {
+            return joinFilled(", ", lastName, givenNames);
+        }
+        return joinFilled(" ", givenNames, lastName);
+    }
+
     public char getFirstInitial() {
         return firstInitial;
     }
@@ -110,6 +135,23 @@
     }
 
     /**
+     * The upper-case letter under which a list in the given name order shows this contact, taken
+     * from getDisplayName and not from the stored initials. NO_LETTER_SECTION when the caption is
+     * empty or starts with something other than a letter, such as a phone number.
+     */
+    public char getSectionInitial(int nameOrder) {
+        String displayName = getDisplayName(nameOrder);
+        if (displayName.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        char initial = displayName.charAt(0);
+        if (!Character.isLetter(initial)) {
+            return NO_LETTER_SECTION;
+        }
+        return Character.toUpperCase(initial);
+    }
+
+    /**
      * As with the names, an email address that was never set reads as "".
      */
     public String getWorkEmail() {
@@ -128,6 +170,14 @@
         this.personalEmail = personalEmail;
     }
 
+    /**
+     * The work address, or the personal one when there is no work address; trimmed, and "" when
+     * both are blank.
+     */
+    public String getPreferredEmail() {
+        return firstFilled(workEmail, personalEmail);
+    }
+
     public String getWorkPhone() {
         return workPhone == null ? "" : workPhone;
     }
@@ -152,6 +202,14 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * The first phone that is filled in of mobile, work and home; trimmed, and "" when all are
+     * blank.
+     */
+    public String getPreferredPhone() {
+        return firstFilled(mobilePhone, workPhone, homePhone);
+    }
+
     public String getCompany() {
         return company == null ? "" : company;
     }
@@ -176,6 +234,16 @@
         this.postalAddress = postalAddress;
     }
 
+    /**
+     * A one-line caption for the contact: its full name in the given order or, when it has no
+     * name, the company, the preferred email address or the preferred phone, whichever is filled
+     * in first. "" only when all of these are blank.
+     */
+    public String getDisplayName(int nameOrder) {
+        return firstFilled(getFullName(nameOrder), company, getPreferredEmail(),
+                getPreferredPhone());
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -226,4 +294,42 @@
     public void setIsEdited(String isEdited) {
         this.isEdited = isEdited;
     }
+
+    /**
+     * The value without outer spaces; null reads as "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first value that is not blank, trimmed, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = trimmed(value);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The values that are not blank, trimmed, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = trimmed(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
